When a pull-to-refresh fails on the C2C home list, the network error layout replaces entries the user was already reading, although nothing is wrong with them. A failed pull should leave the current user's visible entries in place and only show the error toast. Failures of any other load, or with no entries on screen, or after the login changed, should still show the error layout.

Today showError treats every failure alike: it ends the load, sets EmptyLayout.NETWORK_ERROR and shows a toast. That is right for a first load, where there is nothing else to look at. It is wrong for a pull over a filled list. The rows are still in the adapter, because showError never touches it, yet the error layout takes over the screen, and one dropped connection costs the user content that was perfectly usable.

To tell the cases apart I need two facts at failure time: whether the failing load is a pull, and whether good rows are on screen. mState answers the first. It is probably set to 1 only by the pull handler, which is worth checking, and the comment in showError already says that executeOnLoadFinish allows the next pull. So I have to read mState before that call resets it. For the second I keep a boolean, mRowsShown. Asking the adapter for its item count is tempting, but showData leaves old rows in the adapter when an empty list arrives and shows the no-data layout instead, so a count would claim rows are visible when they are not.

The flag must never outlive the rows it describes. showHomeData clears it first, and showData sets it only after adapter.setData, so a null bean and an empty list both end with it false. requestData clears it when the loading layout is about to appear, which also covers a newly created view if that starts with a loading request, as initData does. It also clears it when the uid differs from the one last requested, because one user's entries must not stay up as the next user's fallback. I do this before queryHomeData, in case the presenter answers synchronously. A failure that does show the error layout clears the flag as well, so a later failed pull from that state keeps the error layout.

Take uid "1234" with three entries loaded and a pull that fails. Under the present lines the screen goes to NETWORK_ERROR plus a toast. Under the new ones mState is 1 and mRowsShown is true, so the spinner stops, the three entries stay and only the toast appears. Now let the login become empty while that pull is still running, and let a reload go out: "" does not equal "1234", mRowsShown becomes false, and a failure then gives the error layout exactly as it does now.

A test should pin down a failed pull after a successful load, a failed first load, a failed pull after an empty result, and a failed silent reload with mState at 0; only the first keeps the list. It should also check that the toast appears in all four and that mState is 0 afterwards, so the next pull is accepted. The uid sent to queryHomeData does not change: an empty one still goes out as 0.

@@ -140,6 +140,11 @@
        requestData(true);
     }
 
+    // True while rows loaded for the current user are on screen, not covered by the empty layout.
+    private boolean mRowsShown;
+    // Login uid of the latest request, used to notice that the user has changed.
+    private String mRequestedUid;
+
     /**
      * A missing or empty login uid is sent as 0; otherwise the string is parsed, so "1234" is sent
      * as 1234L.
@@ -148,6 +153,11 @@
         String uid = AppContext.getInstance().getLoginUid();
         // Without a presenter, neither the request nor the loading layout happens.
         if (null != presenter) {
+            // Rows of another user, or rows about to be covered by the loading layout, must not be
+            // kept if this request fails.
+            if (isLoading || !TextUtils.equals(uid, mRequestedUid))
+                mRowsShown = false;
+            mRequestedUid = uid;
             presenter.queryHomeData(TextUtils.isEmpty(uid)?0:Long.parseLong(uid));
             if (isLoading)
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -160,6 +170,8 @@
         // Hiding first and then possibly showing no-data means an empty result ends in the
         // clickable empty state, not a blank screen.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Only showData sets this again, once there are rows to show.
+        mRowsShown = false;
         if (null != bean) {
             showData(bean.getList());
         }else
@@ -173,16 +185,26 @@
         // layout.
         if (null != list && list.size() > 0){
             adapter.setData(list);
+            mRowsShown = true;
         } else
             emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
 
+    /**
+     * A failed pull over rows that are on screen keeps them and only shows the toast. Every other
+     * failure shows the error layout as well.
+     */
     @Override
     public void showError(ClubError error, int from) {
+        // Read before executeOnLoadFinish, which resets mState to 0.
+        boolean keepRows = mState == 1 && mRowsShown;
         // Calling this before the layout change stops the spinner and allows the next pull after a
         // failure.
         executeOnLoadFinish();
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (!keepRows) {
+            mRowsShown = false;
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         AppContext.showToast(getView(),error.getErrorMessage());
     }
 
